Tapping the terms of use or privacy policy text on the welcome screen fires an implicit VIEW intent for a web page. On a device with no browser, or where every browser is disabled (kiosk setups, managed work profiles, some stripped-down emulators), nothing can handle it and the app crashes on the very first screen. The two handlers are also near copies of each other. Both links should keep opening as they do now. When no app can show the page, the user should still get the address, copied and on screen, so they can read the policy another way.

Today `openPrivacyPolicy` and `openTermsOfUse` follow the same steps. Each logs a click to Analytics, appends a fixed path to `Server.getBaseUrl()`, wraps the result in an `android.intent.action.VIEW` intent and calls `startActivity` directly. Nothing checks whether any activity resolves that intent. When none does, the fragment's `startActivity` throws `ActivityNotFoundException`. No code catches it, so it propagates up through the click listener and the process dies.

That is the real weakness. These two links are the only way the user can reach the legal texts from the first screen of the account flow. A crash here is worse than a crash deep in the app, because the user cannot get past the welcome screen to do anything else. The privacy policy link in particular should stay reachable in every environment.

The second problem is duplication. The two methods differ only in the analytics name ("privacy" or "terms") and the path ("integritetspolicy/" or "villkor/"). Putting a fallback into both copies would mean two identical try/catch blocks drifting apart over time. So I move the shared steps into one private method that takes the analytics name and the path. `openPrivacyPolicy` and `openTermsOfUse` stay as one-line wrappers, so the lambdas in `onCreateView` that call them keep working without change. The comments about the base URL and the implicit intent move along with the code they describe.

There are two ways to handle a missing browser. One is to check `resolveActivity` before starting. The other is to catch `ActivityNotFoundException`. On newer Android versions, `resolveActivity` returns null for browser intents unless the manifest declares package visibility queries. That would send every user to the fallback even when a browser exists, and the manifest is outside this change. Catching the exception has no such dependency. The system tells us exactly when nothing could handle the intent, and the normal path stays the same call it is today.

For the fallback I avoid inventing a new user-facing sentence. This screen has no strings of its own and I do not want to add a translatable resource blindly. Instead I copy the URL to the clipboard through the platform `ClipboardManager` and show the URL itself in a long `Toast`. The user sees the exact address and can paste it into whatever they have, or type it on another device. Both classes are plain Android SDK, like the `Intent` and `Uri` the file already imports. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are edge cases in the fallback. `ThrottledClickListener` probably posts or delays the runnable. A click could then land while the fragment is detaching, so `getContext()` could be null. In that case the fallback simply returns, because there is no window for a toast anyway. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the clipboard write is skipped when it does and the toast is still shown. I also log the failure with the existing `log.info`, the one logger method the file already uses, so the event shows up next to "Creating" in the logs.

Analytics stays as it is. The click is logged with the same "privacy" and "terms" names, and still before the intent is started, so counts do not change whether or not the page opens. I deliberately add no new analytics event for the failure. The only Analytics calls I can rely on are the ones already in the file, and a new event name is something a dashboard would have to agree on. The intent action string and the URL paths stay identical, so whatever receives the links today sees the same data.

Here is a worked example. Suppose `Server.getBaseUrl()` returns a base ending in a slash, and the user taps the body text. Today that builds base + "integritetspolicy/" and starts the VIEW intent. On a phone with a browser the page opens. On a device without one, `ActivityNotFoundException` escapes and the app terminates. Afterwards, the same tap builds the same URL and makes the same `startActivity` call, so the phone with a browser behaves exactly as before. On the device without one, the exception is caught, the clipboard holds base + "integritetspolicy/", and a toast shows that same string. Tapping the footer text does the same with "villkor/" and the "terms" click name.

`openAccountType` is out of scope. Its unchecked cast to `WelcomeActivity` is a separate concern, and the only known host constructs this fragment inside `WelcomeActivity`. The header comment at the top currently says the text views open the pages through a VIEW intent and nothing more. I extend it to describe the clipboard-and-toast fallback so it stays accurate. The comment in `onCreateView` about which view opens which page is still true and needs no change.

A test should pin down three things. First, with a resolvable VIEW handler, tapping each text view starts exactly one intent with the expected action and URL, and logs the matching click name. Second, with no handler, as under Robolectric with an empty package manager, the tap does not throw. The clipboard's primary clip then holds the full URL, and the latest toast text equals that URL. Third, the fallback with a detached fragment returns quietly instead of failing on a null context.

@@ -1,16 +1,22 @@
 /*
  * First screen of the account flow. Continue replaces it with LoginFragment in the hosting
  * WelcomeActivity. Two text views open the terms of use and privacy policy pages through a VIEW
- * intent. Each tap is logged to Analytics, and every resume logs the screen view.
+ * intent; when no installed app can handle it, the link is copied to the clipboard and shown in a
+ * toast instead. Each tap is logged to Analytics, and every resume logs the screen view.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -40,24 +46,48 @@
     }
 
     private void openPrivacyPolicy() {
-        Analytics.getInstance().clicked("privacy");
+        openWebPage("privacy", "integritetspolicy/");
+    }
+
+    private void openTermsOfUse() {
+        openWebPage("terms", "villkor/");
+    }
+
+    /**
+     * Logs the click, then opens the page at path below the server base URL in whatever app
+     * handles VIEW intents for it. When no such app is installed, the link is copied to the
+     * clipboard and shown in a toast instead of crashing the screen.
+     */
+    private void openWebPage(String analyticsName, String path) {
+        Analytics.getInstance().clicked(analyticsName);
 
         // The page path is appended to the server base URL, so the link follows whichever server
         // that method returns.
-        String url = Server.getBaseUrl() + "integritetspolicy/";
+        String url = Server.getBaseUrl() + path;
 
         // An implicit VIEW intent lets the system choose the app that opens the page.
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            log.info("No app can open " + url);
+            showLinkFallback(url);
+        }
     }
 
-    private void openTermsOfUse() {
-        Analytics.getInstance().clicked("terms");
+    private void showLinkFallback(String url) {
+        // A throttled click may arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
-        String url = Server.getBaseUrl() + "villkor/";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
 
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        startActivity(viewIntent);
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
